Each test starts XdbPurge in a child JVM and then waits with no limit for its output and exit code. If a run ever stalls, for example on a lock, a slow query or a read from standard input, the test does not fail. The whole suite just hangs until someone kills the build, and the child's log is never shown.

Every child run should have a time limit. A run that overstays it should be stopped and fail the test with the output gathered so far. Runs that are expected to be rejected early should get a tighter limit than full purges.

The run helper builds a java command line and starts the child with ProcessBuilder, with stderr merged into stdout. It then calls readAllBytes on the input stream and, after that, waitFor. Both calls block with no bound. readAllBytes returns only when the child closes its output, which normally means it has exited. So a child that never ends keeps the test thread inside readAllBytes forever. The waitFor after it never gets a chance to matter, and JUnit reports nothing.

Standard input is a second way to stall. ProcessBuilder gives the child a pipe for stdin by default, and nobody writes to it or closes it. If XdbPurge, or a library it loads, ever reads System.in, the read waits for input that never arrives. I can close the child's input right after start. A read then sees end of stream at once and takes a normal error path instead of hanging.

Adding the limit means the reading and the waiting can no longer happen on the same thread. If I keep readAllBytes first and only then call the timed waitFor, the timed wait comes too late. If I call the timed waitFor first and read afterwards, a child that writes a lot can fill the pipe and block, which the existing comment warns about. So the output is read on another thread with CompletableFuture.supplyAsync, and the test thread calls waitFor with the limit. readAllBytes throws IOException, which a Supplier cannot throw, so I wrap it in UncheckedIOException. If the read does fail, it comes back out of get as an ExecutionException, and run already declares throws Exception.

When waitFor returns false, I call destroyForcibly and wait for the child to die. A dead child's end of the pipe is closed, so the reading thread reaches end of stream and output.get() returns what was printed before the kill. That text goes into the fail message, which the tests already rely on elsewhere when they pass run.output() as the message of a failed assertion. When waitFor returns true, exitValue is safe to call, and the Run record is built as before from the exit code and the full output. The decoding with the platform default charset stays as it is.

I could have used assertTimeout or @Timeout from JUnit instead. assertTimeout runs the code on the same thread and checks the time only after it returns, so it never interrupts a hang. assertTimeoutPreemptively and @Timeout would interrupt the test thread, but they leave the child JVM running with the temporary folder as its working directory. JUnit then fails to remove that folder, or the orphan keeps writing into it. Killing the child where it was started avoids all of that and keeps the time limit next to the process it governs.

Every test calls run with plain arguments, so run keeps that signature and passes a default limit to a new method. That method takes a Duration before the arguments. A two-minute default is generous for a full count-and-delete run over the sample federation, and Duration prints it as PT2M, which reads clearly in a failure message. A second constant of thirty seconds serves runs that are expected to be rejected during argument checks. The usage check with one argument and the two bad-date runs in the start-date test end before any database session is opened. These three calls use the shorter limit, so a regression that made those paths stall shows up sooner. Their assertions stay as they are.

Here is an example. Suppose XdbPurge gained a confirmation prompt on System.in for DELETE runs. Today run("bmoelmo", "dev", "DELETE") would block inside readAllBytes for good. With the change, stdin is already closed, so the prompt sees end of stream at once. What happens next depends on how the program treats that, but the wait is bounded either way. A child stuck in an endless loop instead is killed after 120000 milliseconds, and the test fails with "XdbPurge did not end within PT2M" followed by its log. A normal run such as run("bmoelmo", "dev") behaves exactly as before. It finishes well inside the limit, and the same exit code 0 and the same text reach the assertions.

One edge case is a child that exits while the reading thread is still draining the pipe. waitFor returns true, and output.get() blocks until the last bytes arrive. That is short, because the write end is already closed. The other is the Run built on the success path. It cannot be built for a killed child, because fail throws before that point, so a killed process never reaches exitValue. The lambda refers to process, which is assigned once and so is effectively final.

The new code needs fail from the JUnit Assertions and a few imports from the standard library: UncheckedIOException, Duration, CompletableFuture and TimeUnit. The unknown-environment check that calls XdbPurge.main directly and the daysBetween test run in this JVM and are not affected. The comments at the launch point also need updating. The old note says reading to end of stream happens before waitFor, which is no longer the order. It now says that the reading happens on another thread and still keeps the pipe drained.

The pass/fail outcome of each test should not change. What the change does pin down is that no test can outlive its limit. A stalled child becomes a named failure with its log attached instead of a silent hang.

@@ -12,15 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.MissingResourceException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +48,18 @@
     private static final String RECORDS = "federations/drd/bmoelmo/data/bmoelmo/collection";
 
     /**
+     * The longest a child run may take before it is killed and the test fails. It leaves room for
+     * a full count and delete over the sample federation.
+     */
+    private static final Duration RUN_TIMEOUT = Duration.ofMinutes(2);
+
+    /**
+     * The limit for runs that should be rejected during argument checks, before any database
+     * session is opened.
+     */
+    private static final Duration QUICK_EXIT = Duration.ofSeconds(30);
+
+    /**
      * JUnit creates a new directory for each test and removes it afterwards.
      */
     @TempDir
@@ -59,6 +76,14 @@
     }
 
     private Run run(String... args) throws Exception {
+        return runWithin(RUN_TIMEOUT, args);
+    }
+
+    /**
+     * Like run, but fails the test if the child has not ended within the given time. The child is
+     * then killed, and its output so far becomes the failure message.
+     */
+    private Run runWithin(Duration timeout, String... args) throws Exception {
         // Four fixed entries come before the arguments: the java executable, -cp, the class path
         // and the main class. For example, run("bmoelmo", "dev") builds a six-entry command.
         String[] command = new String[args.length + 4];
@@ -72,10 +97,26 @@
         // Setting the working directory makes every relative path in the child resolve inside the
         // temporary copy.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reading to end of stream before waitFor keeps the child from blocking on a full output
-        // pipe. The bytes are decoded with the platform default charset.
-        String output = new String(process.getInputStream().readAllBytes());
-        return new Run(process.waitFor(), output);
+        // Closing the child's input at once means a read from System.in sees end of stream instead
+        // of waiting for input that never comes.
+        process.getOutputStream().close();
+        // The output is read to end of stream on another thread, so that this one can wait with a
+        // time limit while the child is still kept from blocking on a full output pipe. The bytes
+        // are decoded with the platform default charset.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its end of the pipe, so the reading thread reaches end of
+            // stream and the output gathered so far can go into the failure message.
+            process.destroyForcibly().waitFor();
+            fail("XdbPurge did not end within " + timeout + "\n" + output.get());
+        }
+        return new Run(process.exitValue(), output.get());
     }
 
     private static void copy(Path from, Path to) throws IOException {
@@ -106,7 +147,7 @@
     @Test
     void usageIsLoggedForWrongArgumentCount() throws Exception {
         // One argument is too few, so the test expects the usage text and exit code 1.
-        Run run = run("bmoelmo");
+        Run run = runWithin(QUICK_EXIT, "bmoelmo");
         assertEquals(1, run.exitCode());
         assertTrue(run.output().contains("Usage: java com.welveza.xdbpurge.XdbPurge <Retention_ID> <Environment>"));
         assertTrue(run.output().contains("Ending XdbPurge - wrong parameter"));
@@ -173,11 +214,11 @@
 
         // Without DELETE, the date may be the third argument. A month of 13 is rejected with exit
         // code 255.
-        run = run("bmoelmo", "dev", "2014-13-01");
+        run = runWithin(QUICK_EXIT, "bmoelmo", "dev", "2014-13-01");
         assertEquals(255, run.exitCode());
         assertTrue(run.output().contains("the month must be between 01 and 12"));
 
-        run = run("bmoelmo", "dev", "DELETE", "2013/01/01");
+        run = runWithin(QUICK_EXIT, "bmoelmo", "dev", "DELETE", "2013/01/01");
         assertEquals(255, run.exitCode());
         assertTrue(run.output().contains("The date must be submitted in the YYYY-MM-DD format"));
         // The file still matches the one from the first run of this test, so rejecting a badly
